The address picker only offers province and city, although the province data also carries the areas (districts) of every city. Loading builds a list of area names for each province and then throws it away. The preselection code even works out which area a location string names, but no wheel ever shows it. Screens that need a full address (province, city and area) cannot get one. Add a three-level way to open the picker that preselects the matching area and reports the chosen area name. The existing two-level picker and its callbacks must behave exactly as today.

Today loadAddressData walks every parsed JsonBean. For each city it copies the city name into _city and copies getArea() into a fresh list that goes into province_AreaList. Only _city survives: cities.add(_city) keeps the city names, and province_AreaList is dropped at the end of each loop pass. The singleton therefore pays for building the area lists on every load and then keeps nothing but provinces and cities. A caller can get at area data only through getCityList() and getArea() on the beans in provinces.

showPicker has the same gap. It fills a HashMap with three keys, and the comment calls them the province, city and area indexes. It searches the matched city's getArea() list for a substring of the location and writes the result into option3. The picker, however, is fed only through setPicker(this.provinces, this.cities), so it has two wheels, and option3 has nothing to act on. The third level is computed and then ignored.

The wanted outcome is a picker that can show a third wheel and send the chosen area back. The two-level picker has two callers, a personal-data binding and a trucker share flow. Both implement OnAddressSelectedListener with onSelected(String province, String city), and they must keep receiving exactly what they receive now. Adding a parameter to that interface would break both implementations and CityPickerListener, which calls it. So the area-aware path needs its own entry point and its own small callback interface with province, city and area. The existing method and interface stay untouched.

I first store the area lists. A new public field, areas, typed ArrayList<ArrayList<ArrayList<String>>>, holds one list per province, and each of those holds one list of area names per city. It is created empty in the constructor next to provinces and cities. In loadAddressData, areas.add(province_AreaList) goes right after cities.add(_city) in the same loop pass. That keeps the three lists in lockstep, which the picker depends on. The comment on cities says both lists must keep the same order and length, and the comment in the loaded guard says only cities would be appended to again. I widen both to cover areas, because the guard now also stops areas from growing out of step. The header comment describing loadAddressData and showPicker also gets the third list and the new method.

For the picker I move the body of showPicker into a private openPicker(context, location, callback, withArea). It takes an OnOptionsSelectListener, the type of config.optionsSelectListener, which CityPickerListener is already assigned to. showPicker keeps its signature and still builds a CityPickerListener. It calls openPicker with withArea false, so its picker is set up with the same options, the same two-level setPicker call, the same preselection and the same show. The new showAreaPicker calls openPicker with withArea true. In that mode the picker gets setPicker(this.provinces, this.cities, this.areas), the three-list overload of the picker library.

I could have copied the whole option setup into a second public method. That would duplicate the title, divider colour, text size, visible count and line spacing, plus about fifty lines of matching logic, and the two would drift apart. A boolean on a private helper keeps one copy of all of that. The only branch is the setPicker call.

The preselection logic needs no change. It already finds the area index inside the matched city and stores it in pos under key 2. That value lands in pickerOptions.option3 before reSetCurrentItems, so in three-level mode the third wheel opens on the matched area with no extra work. In two-level mode option3 is written exactly as today and still has no wheel to act on. I update the comment above that block to say so, because "the wheels open on the matched entries" would otherwise suggest an area wheel always exists.

The picker's selection callback hands back three indexes and a View. For the area path I add a private inner class, AreaPickerListener, which implements OnOptionsSelectListener and wraps the new OnAreaSelectedListener. It is non-static so it can read provinces, cities and areas directly. It starts with empty strings for all three names. It fills the province name via getName() only when options1 is within provinces. It fills the city only when options2 is within cities.get(options1), and the area only when options3 is within areas.get(options1).get(options2). Each level is looked up only after the level above it is valid, so a failed load with empty lists simply reports three empty strings instead of throwing. The two new imports, android.view.View and com.bigkoo.pickerview.listener.OnOptionsSelectListener, are needed for this class and for the helper's parameter type.

I use getName() for the province because this file already calls it for matching. CityPickerListener probably uses getPickerViewText(), which very likely returns the same name for this bean. That still has to be checked if exact equality between the two paths matters to a caller.

Take the location "广东省深圳市南山区" as an example, and assume the asset lists a province whose name the string contains, a city named 深圳市 inside it, and an area 南山区 under that city. Today showPicker sets option1 and option2 to those positions and option3 to the area's position. The user sees two wheels on the province and city, and the callback gets the two names. The same showPicker call behaves identically after the change. showAreaPicker with the same string opens three wheels, the third already on 南山区. Confirming it calls onSelected(province, "深圳市", "南山区") on the new listener.

A second case: a location that names a province and city but no area, such as just the province and "深圳市". Key 2 stays 0 because areaPos stays -1, so the area wheel opens on the first area of that city and confirming reports that first area's name. With an empty or null location every index stays 0 under both methods, as before. If a city has an empty area list, the third wheel is empty, options3 falls outside the list, and the area comes back as an empty string.

There are edge cases in loading too. If getArea() returned null for some city, new ArrayList<>(null) would already throw in the present code, so storing the lists adds no new failure. A failed asset read still sets loaded to true with all three lists empty. Since province_AreaList is added in the same pass as _city, the invariant areas.size() == cities.size() == provinces.size() holds whenever the loop finishes. The loop either finishes or throws, in which case loaded stays false, exactly as it does today for cities.

A test should pin down that, after loading a small asset, areas has one entry per province and areas.get(i).size() equals cities.get(i).size() for every i. The area names should match getArea() for each city. A second call to loadAddressData must leave all three sizes unchanged. For the listener, a test should drive AreaPickerListener with valid indexes, with an out-of-range options3, and against empty lists, and check the three strings it passes on.

Nothing a current caller relies on changes. showPicker, OnAddressSelectedListener, provinces, cities and loaded keep their names, types and behaviour. The new public surface is the areas field, showAreaPicker and the OnAreaSelectedListener interface, all purely additive.

@@ -2,20 +2,23 @@
  * Loads the province, city and area data from the province.json asset into a shared singleton and
  * shows a province and city picker over it. getInstance creates the single instance and loads the
  * data using the context of the first call; later calls return that instance and ignore their
- * context. loadAddressData fills provinces with the parsed beans and cities with one list of city
- * names per province, in the same order, so a picker index points into both lists. showPicker
- * preselects the entries that match a location string and sends the chosen names back through
- * CityPickerListener.
+ * context. loadAddressData fills provinces with the parsed beans, cities with one list of city
+ * names per province and areas with one list of area names per city, in the same order, so a
+ * picker index points into all three lists. showPicker preselects the entries that match a
+ * location string and sends the chosen names back through CityPickerListener; showAreaPicker
+ * adds a third wheel for the areas and also sends back the chosen area name.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 import com.melravan.hyb.R;
@@ -46,14 +49,20 @@
 
     public List<JsonBean> provinces;
     /**
-     * cities.get(i) holds the city names of provinces.get(i), so both lists must keep the same
-     * order and length for picker indexes to line up.
+     * cities.get(i) holds the city names of provinces.get(i), so provinces, cities and areas must
+     * keep the same order and length for picker indexes to line up.
      */
     public ArrayList<ArrayList<String>> cities;
+    /**
+     * areas.get(i).get(c) holds the area names of city c of provinces.get(i), in the same order as
+     * cities.get(i).
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> areas;
 
     public AddressDataManager() {
         this.provinces = new ArrayList<>();
         this.cities = new ArrayList<>();
+        this.areas = new ArrayList<>();
         this.loaded = false;
     }
 
@@ -67,8 +76,8 @@
 
 
     public final void loadAddressData(Context context) {
-        // Repeated calls do nothing; without this guard, cities would be appended to again and
-        // fall out of step with provinces.
+        // Repeated calls do nothing; without this guard, cities and areas would be appended to
+        // again and fall out of step with provinces.
         if (loaded) return;
 
         StringBuilder sb = new StringBuilder();
@@ -116,6 +125,7 @@
                 province_AreaList.add(_area);
             }
             cities.add(_city);
+            areas.add(province_AreaList);
         }
 
         loaded = true;
@@ -123,7 +133,18 @@
 
     public void showPicker(Context context, String location, OnAddressSelectedListener listener) {
         CityPickerListener callback = new CityPickerListener(this, listener);
-
+        openPicker(context, location, callback, false);
+    }
+
+    /**
+     * Like showPicker, but the picker gets a third wheel with the areas of the chosen city, and the
+     * chosen area name is passed back as well. A city without areas yields an empty area name.
+     */
+    public void showAreaPicker(Context context, String location, OnAreaSelectedListener listener) {
+        openPicker(context, location, new AreaPickerListener(listener), true);
+    }
+
+    private void openPicker(Context context, String location, OnOptionsSelectListener callback, boolean withArea) {
         PickerOptions config = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         config.context = context;
         config.optionsSelectListener = callback;
@@ -134,7 +155,11 @@
         config.itemsVisibleCount = 7;
         config.lineSpacingMultiplier = 3f;
         OptionsPickerView picker = new OptionsPickerView<>(config);
-        picker.setPicker(this.provinces, this.cities);
+        if (withArea) {
+            picker.setPicker(this.provinces, this.cities, this.areas);
+        } else {
+            picker.setPicker(this.provinces, this.cities);
+        }
         // Keys 0, 1 and 2 hold the province, city and area indexes. Each starts at 0, so a level
         // with no match opens on its first entry.
         HashMap<Integer, Integer> pos = new HashMap<>();
@@ -186,7 +211,8 @@
         int s = pos.get(1) == null?0:pos.get(1);
         int t = pos.get(2) == null?0:pos.get(2);
         // The indexes are written into the picker's own options and applied with reSetCurrentItems
-        // before show, so the wheels open on the matched entries.
+        // before show, so the wheels open on the matched entries. option3 only takes effect when
+        // the area wheel is shown.
         PickerOptions pickerOptions = picker.mPickerOptions;
         pickerOptions.option1 = p;
         pickerOptions.option2 = s;
@@ -198,4 +224,39 @@
     public interface OnAddressSelectedListener {
         void onSelected(String province, String city);
     }
+
+    public interface OnAreaSelectedListener {
+        void onSelected(String province, String city, String area);
+    }
+
+    /**
+     * Turns the three picker indexes into names. A level whose index falls outside its list, for
+     * example after a failed load, is reported as an empty string, and so are the levels below it.
+     */
+    private final class AreaPickerListener implements OnOptionsSelectListener {
+        private final OnAreaSelectedListener listener;
+
+        AreaPickerListener(OnAreaSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            String province = "";
+            String city = "";
+            String area = "";
+            if (options1 >= 0 && options1 < provinces.size()) {
+                province = provinces.get(options1).getName();
+                List<String> cityNames = cities.get(options1);
+                if (options2 >= 0 && options2 < cityNames.size()) {
+                    city = cityNames.get(options2);
+                    List<String> areaNames = areas.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < areaNames.size()) {
+                        area = areaNames.get(options3);
+                    }
+                }
+            }
+            listener.onSelected(province, city, area);
+        }
+    }
 }
